The full-screen callback for interstitial and splash ads repeats the same slot-clearing and completion steps in four places. It also has two real faults.

First, the pending completion listener is cleared only after it has run. If the listener starts a new ad request that installs a fresh listener, that fresh listener is wiped. If the listener throws, the old one stays armed.

Second, a kind/target mismatch is only found as a cast failure at the first ad event, after the slot has already been cleared.

The pairing should be rejected when the callback is created. The listener should be detached before it runs. The observable order of slot clearing, teardown and completion must stay as it is.

Right now each of the two event handlers for dismissal and show failure switches on `kind`, and each branch does the same three things in its own words. It empties the static ad slot, either `SplashAdManager.interstitialAd` or `InterstitialAdManager.interstitialAd`. It sets the shared `InterstitialAdManager.showing` flag back to false. Then it reads the target's `callback`, runs it if present, and only afterwards sets the field to null. The show-failure branch for the interstitial manager also cancels and disposes the countdown timer, dismisses the dialog and resets `showCount`, but only while a callback is pending. `onAdShowedFullScreenContent` has two identical branches that both set `showing` to true.

The ordering inside the completion step is the real weakness. `manager.callback = null` comes after `cb.onResult()`. Suppose the listener reacts to the end of one ad by asking for the next one. The manager then installs a new listener, and this handler nulls it a moment later. Take the interstitial case: callback L1 is pending, the ad is dismissed, and L1's `onResult` starts a request that sets `manager.callback` to L2. When `onResult` returns, the handler writes null. L2 is gone, and that flow never completes. If `onResult` throws instead, the null assignment is skipped. L1 stays in place and would run a second time on a later event, which is exactly what the existing comment says it wants to prevent. Detaching first fixes both cases: read the field, write null, then run the local reference. With the new order, L2 survives in the first example, and in the throwing case the field is already null.

The second weakness is the cast. The header comment states the contract that kind 0 must carry a `SplashAdManager` and anything else an `InterstitialAdManager`, but nothing enforces it. Take kind 0 built with an `InterstitialAdManager` as the target. Today the constructor accepts it. At the first dismissal the splash slot is nulled and `showing` is reset before `(SplashAdManager) target` throws a `ClassCastException` inside the ad SDK's callback dispatch. Nobody can tell where the bad object came from. With a check in the constructor, the same call throws an `IllegalArgumentException` at the place that builds the callback, and no static state has been touched.

I want to check the pairing with `instanceof` in the constructor, following the same rule the dispatch uses: zero means splash, every other value means interstitial. Kind 1 and any other non-zero kind with an `InterstitialAdManager` keep working, because the file's own comment promises that "any other value" is treated as the interstitial manager. The two construction sites in the ad-load callback pass 0 and 1 with their `owner`, and they should keep compiling and behaving the same as long as the owners are the matching managers, which is almost certainly the case. A null target is now rejected at construction too. Today it would fail on the first event with a null dereference anyway, so no working caller loses anything.

To remove the four copies, I plan two private helpers. The first releases the slot: it nulls whichever static field matches `kind` and resets `showing`, keeping the comment that both kinds share that single flag. The second detaches and runs the pending listener. It casts according to `kind`, copies `callback` into a local, nulls the field and then calls `onResult` on the local if it is not null. Writing null unconditionally is harmless, because when the field was already null nothing changes.

I considered two other ways to remove the duplication and rejected both. One is to keep the switch statements and just swap the two lines in all four branches. That fixes the ordering but keeps four copies that can drift apart again, and the interstitial failure branch already differs in where the listener is read. The other is to split the class into a splash subclass and an interstitial subclass. That would be cleaner typing, but it would change what the ad-load callback has to construct, and the public `kind` and `target` fields may be read elsewhere. So I keep the constructor signature and the two fields exactly as they are.

The dismissal handler then becomes release-slot followed by run-pending-callback for both kinds. That matches the current order: the slot and flag are cleared first, then the listener runs.

The show-failure handler keeps its special interstitial teardown in place. After releasing the slot, and only for a non-zero kind, it looks at the `InterstitialAdManager` target. If a callback is pending, it cancels and disposes the countdown timer inside the same swallowed try block, calls `dismissDialog`, and sets `showCount` from `AdSettings.interstitialCounter()`. Then it falls through to the shared run step. For kind 0 the sequence stays slot, flag, listener, with no timer, dialog or counter work, exactly as today. For the interstitial case with no pending listener, the timer and dialog are left alone and the run step finds nothing to run, which matches the current guard. I keep the comments about stopping the countdown's finish step and about what `showCount` does, since they stay true.

`onAdShowedFullScreenContent` collapses to the single assignment of `showing = true`. Both branches did exactly that, so this only removes a switch that chose between two identical statements.

One thing to watch is that `dismissDialog` or the counter lookup could throw before the listener runs. That is already the case today, and I deliberately leave it alone. Wrapping them would change which exceptions escape and would be a separate decision. The try/catch stays around the timer calls only, as it is now.

The comments need to follow the code. The file header says the target "is cast according to kind, so kind 0 must carry" a splash manager. That becomes a statement that the constructor checks the pairing. The line about the listener being cleared after running becomes one about it being detached before running. The class Javadoc gains a sentence that a mismatch is rejected at construction.

A test should pin down the following. Constructing kind 0 with an `InterstitialAdManager`, kind 1 with a `SplashAdManager`, or either kind with null throws `IllegalArgumentException`. Kind 2 with an `InterstitialAdManager` is accepted. A listener that installs a new listener from inside `onResult` leaves that new listener in place after dismissal, for both kinds. A listener that throws leaves the field null. A show failure for kind 1 with a pending listener cancels the timer, dismisses the dialog and sets `showCount` to the counter value, for example 3, before the listener runs. The same failure without a listener touches none of them. A kind 0 failure leaves `showCount` alone but still clears the splash slot, so the failed ad is not picked again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to full-screen events of a loaded interstitial for either manager. Dismissal and show
  * failure clear the matching static ad slot, so the next request has to load again; they also
- * reset InterstitialAdManager.showing and run the target's pending callback once. The start of
- * display sets showing. The target is cast according to kind, so kind 0 must carry a
- * SplashAdManager and any other kind an InterstitialAdManager.
+ * reset InterstitialAdManager.showing and detach, then run, the target's pending callback once.
+ * The start of display sets showing. The constructor checks that kind 0 carries a
+ * SplashAdManager and any other kind an InterstitialAdManager, so a mismatch fails where the
+ * callback is built instead of at the first ad event.
  */
 package app.ads;
 
@@ -19,7 +20,7 @@
 
 /**
  * Shared by both ad managers. A kind of 0 targets SplashAdManager; any other value is handled
- * as InterstitialAdManager.
+ * as InterstitialAdManager. A target that does not match its kind is rejected on construction.
  */
 public final class InterstitialContentCallback extends FullScreenContentCallback {
     public final int kind;
@@ -27,103 +28,90 @@
 
     // kind 0: splash manager callback, 1: interstitial manager callback
     public InterstitialContentCallback(int kind, Object target) {
+        if (kind == 0) {
+            if (!(target instanceof SplashAdManager)) {
+                throw new IllegalArgumentException("kind 0 needs a SplashAdManager target");
+            }
+        } else if (!(target instanceof InterstitialAdManager)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an InterstitialAdManager target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        switch (kind) {
-            case 0: {
-                SplashAdManager.interstitialAd = null;
-                // Both kinds share the single showing flag on InterstitialAdManager.
-                InterstitialAdManager.showing = false;
-                SplashAdManager manager = (SplashAdManager) target;
-                AdDoneListener cb = manager.callback;
-                if (cb != null) {
-                    cb.onResult();
-                    // Cleared after running so a later event on the same ad cannot run it again.
-                    manager.callback = null;
-                }
-                break;
-            }
-            default: {
-                InterstitialAdManager.interstitialAd = null;
-                InterstitialAdManager.showing = false;
-                InterstitialAdManager manager = (InterstitialAdManager) target;
-                AdDoneListener cb = manager.callback;
-                if (cb != null) {
-                    cb.onResult();
-                    manager.callback = null;
-                }
-                break;
-            }
-        }
+        releaseSlot();
+        runPendingCallback();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (kind) {
-            case 0: {
-                // A show failure also clears the splash slot, so InterstitialAdManager.show does
-                // not pick the failed ad again.
-                SplashAdManager.interstitialAd = null;
-                InterstitialAdManager.showing = false;
-                SplashAdManager manager = (SplashAdManager) target;
-                AdDoneListener cb = manager.callback;
-                if (cb != null) {
-                    cb.onResult();
-                    manager.callback = null;
+        // A show failure also clears the slot, so for the splash kind InterstitialAdManager.show
+        // does not pick the failed ad again.
+        releaseSlot();
+        if (kind != 0) {
+            InterstitialAdManager manager = (InterstitialAdManager) target;
+            // Timer and dialog teardown happens only while a callback is pending; without one,
+            // they are left as they are.
+            if (manager.callback != null) {
+                try {
+                    // Stopped so the countdown's finish step does not run after this failure
+                    // has already ended the flow.
+                    CountdownTimer countdownTimer = manager.countdownTimer;
+                    if (countdownTimer != null) {
+                        countdownTimer.cancel();
+                        CountdownTimer timer2 = manager.countdownTimer;
+                        if (timer2 != null) {
+                            timer2.dispose();
+                        }
+                    }
+                } catch (Exception e) {
                 }
-                break;
-            }
-            default: {
-                InterstitialAdManager.interstitialAd = null;
-                InterstitialAdManager.showing = false;
-                InterstitialAdManager manager = (InterstitialAdManager) target;
-                // Timer and dialog teardown happens only while a callback is pending; without one,
-                // they are left as they are.
-                if (manager.callback != null) {
-                    try {
-                        // Stopped so the countdown's finish step does not run after this failure
-                        // has already ended the flow.
-                        CountdownTimer countdownTimer = manager.countdownTimer;
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            CountdownTimer timer2 = manager.countdownTimer;
-                            if (timer2 != null) {
-                                timer2.dispose();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
 
-                    manager.dismissDialog();
-                    // Setting showCount to the counter makes the next request that reaches pacing
-                    // show an ad at once; e.g. a counter of 3 gives showCount 3.
-                    InterstitialAdManager.showCount = AdSettings.interstitialCounter();
-                    AdDoneListener cb = manager.callback;
-                    if (cb != null) {
-                        cb.onResult();
-                        manager.callback = null;
-                    }
-                }
-                break;
+                manager.dismissDialog();
+                // Setting showCount to the counter makes the next request that reaches pacing
+                // show an ad at once; e.g. a counter of 3 gives showCount 3.
+                InterstitialAdManager.showCount = AdSettings.interstitialCounter();
             }
         }
+        runPendingCallback();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        switch (kind) {
-            case 0: {
-                InterstitialAdManager.showing = true;
-                break;
-            }
-            default: {
-                InterstitialAdManager.showing = true;
-                break;
-            }
+        // Both kinds share the single showing flag on InterstitialAdManager.
+        InterstitialAdManager.showing = true;
+    }
+
+    // Empties the static slot matching this kind and drops the shared showing flag.
+    private void releaseSlot() {
+        if (kind == 0) {
+            SplashAdManager.interstitialAd = null;
+        } else {
+            InterstitialAdManager.interstitialAd = null;
+        }
+        // Both kinds share the single showing flag on InterstitialAdManager.
+        InterstitialAdManager.showing = false;
+    }
+
+    // Detaches the target's pending callback before running it, so a later event on the same ad
+    // cannot run it again, a throwing callback does not stay armed, and a callback installed by
+    // onResult for the next request is kept.
+    private void runPendingCallback() {
+        AdDoneListener cb;
+        if (kind == 0) {
+            SplashAdManager manager = (SplashAdManager) target;
+            cb = manager.callback;
+            manager.callback = null;
+        } else {
+            InterstitialAdManager manager = (InterstitialAdManager) target;
+            cb = manager.callback;
+            manager.callback = null;
+        }
+        if (cb != null) {
+            cb.onResult();
         }
     }
 }
